The freshness bar code in the container screen mixin is harder to adjust than it should be. The bar's position and size are bare numbers repeated across the width calculation and two fill calls, and the value 14 means a width in one spot and a vertical offset in another. The rules for which stacks get a bar are spread over three separate early returns. Please tidy this so the bar's geometry is stated once and the eligibility rule reads as one condition. What appears on screen must stay exactly the same, pixel for pixel.

The handler does two jobs after the slot is drawn: it decides whether the stack in the slot deserves a bar, and it draws that bar as two rectangles, a dark background and a coloured fill on top. Both jobs are correct today. The trouble is how they are written: the knowledge about the bar is scattered in literals, and the decision about the stack is stretched over several blocks that all end the same way.

The geometry is the more awkward half. The two fill calls both spell out x + 1, y + 14 and y + 16, the background ends at x + 15, and the width calculation multiplies by 14.0f. The 15 is really the left inset of 1 plus the full width of 14, and the 16 in the fill calls is the vertical offset of 14 plus a thickness of 2. Nothing says so. Worse, the 14 in the width and the 14 in the vertical position are equal by coincidence, so someone making the bar narrower has to work out which ones to touch, and a missed one leaves a fill that no longer matches its background.

I give each quantity its own name: the slot size used in the bounds check, the horizontal and vertical offsets of the bar, its full width, its height and the background colour. The bounds check uses 16 as the size of a slot's item area, which is a different idea from the bottom edge of the bar even though the number matches, so it gets SLOT_SIZE and the bar's bottom edge is derived from BAR_OFFSET_Y and BAR_HEIGHT instead.

Naming the numbers alone would still leave two nearly identical fill calls, each adding the same offsets. The background and the fill differ only in width and colour, so a small fillBar helper takes the slot position plus those two values and works out the rectangle. The two rectangles then share their left, top and bottom edges by construction. I considered just computing left and top as locals in the handler, which would also work, but that keeps the corner arithmetic written twice and makes the handler longer.

For the eligibility rule, the three early returns collapse into showsFreshnessBar, which is true when the stack is not empty, is perishable and is not frozen. I keep the operands in their present order and join them with &&, so short-circuiting preserves the calls: an empty stack never reaches isPerishable, and a stack that is not perishable never reaches isFrozenItem. The remark about frozen items moves along with the condition. I leave the bounds check out of this helper because it concerns the slot and the screen, not the stack.

Take a slot at x = 8, y = 18 with freshness 0.5. At present barWidth is (int) 7.0, which is 7, the background covers 9 to 23 horizontally and 32 to 34 vertically, and the fill covers 9 to 16 over the same rows. With the helper, left is 9 and top is 32, so the background runs to 9 + 14 = 23 and the fill to 9 + 7 = 16, both ending at row 34. At zero freshness Math.max still gives a width of 1, so the fill covers 9 to 10 either way.

One detail needs care in the width calculation. The literal is a float today, while the shared width is an int because the fill coordinates are ints. Multiplying an int by a float promotes the int to float, and 14 converts exactly, so the product and the truncation come out the same. I see no need for a separate float constant. The bounds comparison also keeps its strict operators: a slot at x = -16 still passes the left-edge test and one at x = -17 is still skipped.

Since this is a mixin, whatever I introduce is merged into the target screen class. I mark the new constants and both helpers with Unique, which states that they are not meant to match anything in the target and protects against a name clash there. That needs one more import from the same package as Shadow. The helpers use no instance state, so they are private and static, and the injected handler keeps its signature and its injection point.

A test worth having would record the fill calls for a known slot position and pin the two rectangles and their order at freshness 0, 0.5 and 1, where the fill is 1, 7 and 14 pixels wide. It should also confirm that empty, non-perishable and frozen stacks produce no fill at all. Running a mixin under test probably takes some setup, so comparing a container screen by eye before and after is a reasonable minimum.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,16 @@
     @Shadow protected int imageWidth;
     @Shadow protected int imageHeight;
 
+    /** Width and height of a slot's item area, in pixels. */
+    @Unique private static final int SLOT_SIZE = 16;
+
+    // Bar geometry in pixels; the offsets are relative to the slot's top-left corner
+    @Unique private static final int BAR_OFFSET_X = 1;
+    @Unique private static final int BAR_OFFSET_Y = 14;
+    @Unique private static final int BAR_MAX_WIDTH = 14;
+    @Unique private static final int BAR_HEIGHT = 2;
+    @Unique private static final int BAR_BACKGROUND_COLOR = 0x80000000;
+
     /**
      * Runs after vanilla draws the slot contents, so the bar is drawn over the item icon.
      */
@@ -37,18 +48,7 @@
         }
 
         ItemStack stack = slot.getItem();
-        if (stack.isEmpty()) {
-            return;
-        }
-
-        // Only show for perishable items
-        if (!FreshnessHelper.isPerishable(stack)) {
-            return;
-        }
-
-        // Skip if item is frozen
-        if (FreshnessHelper.isFrozenItem(stack)) {
-            // Frozen items are skipped, so no bar is shown for them.
+        if (!showsFreshnessBar(stack)) {
             return;
         }
 
@@ -56,7 +56,7 @@
         int y = slot.y;
 
         // Only render if slot is visible (within screen bounds)
-        if (x + 16 < 0 || x > imageWidth || y + 16 < 0 || y > imageHeight) {
+        if (x + SLOT_SIZE < 0 || x > imageWidth || y + SLOT_SIZE < 0 || y > imageHeight) {
             return;
         }
 
@@ -70,12 +70,28 @@
         float freshness = FreshnessHelper.getFreshnessPercent(stack);
         // The bar is at least 1 pixel wide even at zero freshness. Example: 0.5 freshness gives
         // (int) 7.0 = 7 of 14 pixels.
-        int barWidth = Math.max(1, (int) (14.0f * freshness));
+        int barWidth = Math.max(1, (int) (BAR_MAX_WIDTH * freshness));
         int color = FreshnessHelper.getFreshnessColor(freshness);
 
         // Draw dark background inside the slot
-        guiGraphics.fill(x + 1, y + 14, x + 15, y + 16, 0x80000000);
+        fillBar(guiGraphics, x, y, BAR_MAX_WIDTH, BAR_BACKGROUND_COLOR);
         // Draw the freshness bar
-        guiGraphics.fill(x + 1, y + 14, x + 1 + barWidth, y + 16, color);
+        fillBar(guiGraphics, x, y, barWidth, color);
+    }
+
+    /** Only perishable items get a bar. Frozen items are skipped, so no bar is shown for them. */
+    @Unique
+    private static boolean showsFreshnessBar(ItemStack stack) {
+        return !stack.isEmpty()
+                && FreshnessHelper.isPerishable(stack)
+                && !FreshnessHelper.isFrozenItem(stack);
+    }
+
+    /** Fills the bar area of the slot at the given position, from its left edge up to the given width. */
+    @Unique
+    private static void fillBar(GuiGraphics guiGraphics, int slotX, int slotY, int width, int color) {
+        int left = slotX + BAR_OFFSET_X;
+        int top = slotY + BAR_OFFSET_Y;
+        guiGraphics.fill(left, top, left + width, top + BAR_HEIGHT, color);
     }
 }
